The task detail endpoint can only be called with no parameters, so the app has no way to say which task it wants. Opening a specific current or historical task should fetch that task's detail. The existing parameterless call must keep working unchanged.

Right now `getTaskDetail()` issues a GET to app/policeTask/detail.json with no query parameters at all. Its own comment admits the problem: nothing in the request chooses which task's detail comes back. The rest of the interface already lists tasks through `listCurrentTasks` and `listHistoryTasks`. Given that, the obvious next step for a screen is to open one of those tasks. That cannot be expressed today. At most the server can return some implicit "current" detail.

The neighbouring `getActionDetail` shows how this file handles the same need for management actions. It takes an `int id` sent as the `id` query parameter. I mirror that with an overload, `getTaskDetail(@Query("id") int id)`, on the same path. I keep the no-argument method rather than replacing it. Some code may rely on the implicit behaviour, and removing or renaming it would break that. Retrofit keys its parsed request on the `Method`, so two overloads with different parameter lists are handled independently. I considered a `@QueryMap` variant like `listActions`. That would hide the one required parameter behind string keys, though, and a single id is clearer as a typed argument. Using `int` matches `getActionDetail` and `changeActionStatus`. The task ids carried by `DutyTask` are probably of the same type, but that still has to be checked against the bean.

The old comment on `getTaskDetail()` is still accurate for that method. I reword it to point readers to the id-taking overload, and the new method gets a comment of its own. The header comment lists what the interface covers. I extend it to mention the detail of a single task by id and re-wrap those lines. Nothing else changes: paths, other parameters and return types stay as they are.

A test should pin down the URL each variant builds. Under the current lines, `getTaskDetail()` requests app/policeTask/detail.json with an empty query, and the same still holds afterwards. With the new overload, `getTaskDetail(42)` requests app/policeTask/detail.json?id=42 and returns `HttpResult<TaskDetail>`, just as the parameterless call does.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for police duty: current and historical tasks, shift details and holiday
- * duties looked up by date string, management actions and their tasks, and notice groups with
- * their members and records. Paged calls either take explicit start and length query values or
+ * Retrofit endpoints for police duty: current and historical tasks and the detail of a single
+ * task by id, shift details and holiday duties looked up by date string, management actions and
+ * their tasks, and notice groups with their members and records. Paged calls either take
+ * explicit start and length query values or
  * accept a query map built by the caller. Each returns an RxJava 1 Observable of HttpResult, and
  * paged results are wrapped in HttpList.
  */
@@ -72,9 +73,17 @@
 
 	/**
 	 * No id is sent, so the request parameters do not choose which task's detail is returned.
+	 * Use {@link #getTaskDetail(int)} to ask for the detail of a specific task.
 	 */
 	@retrofit2.http.GET("app/policeTask/detail.json")
 	rx.Observable<HttpResult<TaskDetail>> getTaskDetail();
+
+	/**
+	 * Same endpoint as {@link #getTaskDetail()}, but sends the task id as the id query parameter
+	 * so the server returns the detail of that task.
+	 */
+	@retrofit2.http.GET("app/policeTask/detail.json")
+	rx.Observable<HttpResult<TaskDetail>> getTaskDetail(@retrofit2.http.Query("id") int id);
 
 	/**
 	 * Sends both the action id and the new status code in the query string of a GET, and the
